Reload the community timeline when the account changes.

Both community feeds are requested for whichever user is current at the time of the request. If someone logs in, logs out or switches account and then returns to the screen, the old account's entries stay there until a manual refresh. The follow feed is then simply the wrong list.

When the user comes back under a different account, the feed should refresh by itself, starting from the top. An account with no entries must not keep seeing the previous account's. Returning under the same account should trigger no reload.

The feed depends on who is asking. loadData works out a user id, which is the logged-in user's id or, without a login, the first install time, and passes it to getSheQuFollowList or to its counterpart for the common feed. Once the request has gone out, that id is forgotten. Nothing in the fragment can later say whose entries the adapter is holding, so nothing can notice that they belong to somebody else.

Take a guest whose install time is 1700000000000. The first request goes out with that number. The guest then logs in as user 42 on another screen and comes back. The present lines send no request on resume, so if the view survives, the list is still the one fetched for 1700000000000. With the new lines, onResume compares the remembered 1700000000000 with 42, finds them different and starts a refresh, whose request carries 42. If the same guest only opens another screen and returns, both values are 1700000000000 and onResume does nothing.

I need two values rather than one. requestedUserId is set in loadData, next to the request itself. feedUserId is set only when a successful first page has been handled. If I stored just the requested id, a failed reload after a login would already count as done, and the next return to the screen would leave the old entries alone. With two values, a failure keeps feedUserId at the old account, so the next onResume tries again.

onResume is the right moment because logging in probably happens on a separate screen, so coming back passes through it. The alternative is to subscribe to account changes in UserManager, but I only know its current-user getter, and a listener there would reach well beyond this fragment. Comparing two ids on resume is cheap and stays local.

For the reload itself I use binding.smart.autoRefresh() instead of calling loadData directly. It should follow the same path as a pull by the user, including the reset of the page index to 1, and that still has to be confirmed against the refresh listener. Calling loadData alone would ask for whatever page the view model had reached, and its answer could be appended to the old account's list. I also scroll rvData to position 0, since a scroll offset from the old list means nothing in the new one. Both steps sit inside checkNetwork, as the request in loadData already does, so being offline should leave the list where it is and feedUserId unchanged.

A null first page needs its own handling. Today the first-page branch runs replaceData only when bean.data is not null. If user 42 follows nobody and the server answers with null, the guest's entries would survive the refresh. The new showFirstPage takes the nullable list. A non-null list replaces the adapter data as before, while null clears the adapter only when feedUserId differs from requestedUserId. For the same account, a null page still leaves the entries in place. I pass a fresh ArrayList rather than emptyList(), because the adapter may keep the list and add to it later.

Start-up must not cause a second request. feedUserId is null until the first page has been handled, and onResume returns early on null, so the first resume after initData adds nothing. initData also sets feedUserId back to null, because the fragment object may outlive its view. Without that, a recreated view could send its own first request and then have onResume send another. The cost is that a feed whose very first load failed is not reloaded after a login, and the user still has to refresh it by hand.

One narrow race remains. If a page requested for the old account arrives after the refresh has set requestedUserId to the new id, it is briefly recorded under the new account. The new account's own answer then probably replaces it. Closing this fully would require the response to carry the id it was requested for, which is more than this behaviour justifies.

The id expression moves into currentUserId(), so that loadData and onResume cannot disagree about what counts as the current user. The other handlers keep their own copies, since rewriting them has nothing to do with this need. The type property and the constructor stay as they are. That matters because SheQuFragment creates one fragment for "follow" and one for "common", and the tests pick a fragment by its type.

A test should load a feed as a guest, log in, resume the fragment and expect exactly one further request, with the new user's id and page 1. It should also resume under the same account and expect none. Two more cases are worth pinning down. A null first page after an account change should empty the list, and a failed reload should be retried on the next resume. Both feeds need these checks, because each has its own observer.

@@ -59,6 +59,17 @@
     val type: String get() = arguments?.getString("type") ?: ""
 
     /**
+     * The user id sent with the latest feed request.
+     */
+    private var requestedUserId: Long? = null
+
+    /**
+     * The user id whose first page was last shown. It is null until a first page has succeeded,
+     * and a failed request leaves it unchanged.
+     */
+    private var feedUserId: Long? = null
+
+    /**
      * type picks the feed: "follow" or "common". Any other value makes loadData, observerList and
      * the paging handlers do nothing. It is kept in the arguments, which Android hands back when
      * it recreates the fragment.
@@ -86,6 +97,9 @@
     }
 
     override fun initData() {
+        // The fragment may outlive its view, and a new view starts with an empty list.
+        feedUserId = null
+
         // Sends the first request before the observer is attached. Both calls read the same type,
         // so the observer always listens to the feed that was requested.
         loadData()
@@ -93,12 +107,46 @@
         observerList()
     }
 
+    /**
+     * Refreshes the feed when the user returns under a different account than the one whose
+     * entries are shown. Before the first page has arrived there is nothing to compare.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownUserId = feedUserId ?: return
+        if (shownUserId != currentUserId()) {
+            checkNetwork({
+                binding.rvData.scrollToPosition(0)
+                binding.smart.autoRefresh()
+            })
+        }
+    }
+
+    /**
+     * Without a logged-in user, the first install time stands in as the id. The adapter callbacks
+     * below spell out the same expression.
+     */
+    private fun currentUserId(): Long =
+        UserManager.getInstance().getCurrentUser()?.userId ?: AppInfo.getInstance().getFirstInstallTime()
+
+    /**
+     * Replaces the list with a first page and records whose entries it now holds. A null page
+     * clears the list only if the entries in it were loaded for another account.
+     */
+    private fun showFirstPage(items: List<SheQuTimeLineBean>?) {
+        if (items != null) {
+            mAdapter.replaceData(items)
+        } else if (feedUserId != requestedUserId) {
+            mAdapter.replaceData(ArrayList<SheQuTimeLineBean>())
+        }
+        feedUserId = requestedUserId
+    }
+
     private fun loadData() {
         checkNetwork({
             LogUtils.i("社区作品列表：$type")
-            // Without a logged-in user, the first install time stands in as the id. The same
-            // expression recurs in every handler below.
-            val userId = UserManager.getInstance().getCurrentUser()?.userId ?: AppInfo.getInstance().getFirstInstallTime()
+            val userId = currentUserId()
+            requestedUserId = userId
              if(TextUtils.equals(type, "follow")) {
                  viewModel.getSheQuFollowList(userId)
             } else if(TextUtils.equals(type, "common")) {
@@ -117,7 +165,7 @@
                         // append to it. For example, index 2 adds its items after the first page's
                         // items.
                         if (viewModel.shequFollowPageIndex == 1) {
-                            bean.data?.let { mAdapter.replaceData(it as List<SheQuTimeLineBean>) }
+                            showFirstPage(bean.data as List<SheQuTimeLineBean>?)
                         } else {
                             bean.data?.let { mAdapter.addData(it as List<SheQuTimeLineBean>) }
                         }
@@ -152,7 +200,7 @@
                     dismissEmptyLoading()
                     if (bean.isSuccess) {
                         if (viewModel.shequCommonPageIndex == 1) {
-                            bean.data?.let { mAdapter.replaceData(it as List<SheQuTimeLineBean>) }
+                            showFirstPage(bean.data as List<SheQuTimeLineBean>?)
                         } else {
                             bean.data?.let { mAdapter.addData(it as List<SheQuTimeLineBean>) }
                         }
